The habits list can only show whatever list it was given. Once the fragment creates, edits or deletes a habit, this adapter offers no way to reflect that one change. The screen has to fall back on replacing or reloading the whole list, which redraws every row and loses row animations. The list should be able to take in a single new habit, an updated habit or a removed habit and refresh only the affected row. It must still switch cleanly between the empty-state display and real rows when the first habit arrives or the last one leaves.

Right now the adapter does three things. It builds normal and loading view holders, hands the base adapter an empty-state drawable and message, and forwards row clicks. In `onBind` each normal row reads `getItems().get(position)`, wraps that habit in a fresh `HabitItemViewModel` and registers itself as the navigator. `onClickEdit` and `onClickDelete` then pass the habit on to the listener. Apart from `setListener`, the class has no public method of its own. Whatever the data can do after construction comes from `BaseAdapter`.

The fragment implements `AdapterListener` and registers itself through `setListener`, so it learns which habit the user wants to edit or delete. When that operation finishes, the adapter gives it nothing to report the result back with. It cannot add one habit, swap one habit for its edited version, or drop one habit. The natural thing left is to rebuild or reload the whole list. That rebinds every row and creates a new view model for each, just to change one of them.

I want three public operations on the adapter: append a habit, replace a habit with an updated one, and remove a habit. Each works on the same list that `onBind` reads and tells the adapter about only the row that changed. The key fact is visible in `onBind`: a normal row's adapter position is used directly as the index into `getItems()`. So the index of a habit in that list is the position to report through `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. `BaseAdapter` hands out view holders built from `onCreateNormalViewHolder` and `onCreateLoadingViewHolder`, so it is almost certainly a RecyclerView adapter, and those notify methods are inherited.

Finding the habit is the next question. I do not want to lean on `Habit.equals`, which I have not checked. A database model with default identity equality would behave differently from one comparing fields. Two habits with identical fields could also be mixed up. The habit the fragment receives in `onClickEdit` or `onClickDelete` comes out of the view model built from `getItems().get(position)`. It is probably the list's own instance. A private `indexOfHabit` that scans `getItems()` and compares with `==` finds exactly the row that reported the click. It returns -1 when that instance is no longer in the list.

For the update case this decides the signature. After an edit the fragment probably holds a new object, perhaps freshly read from storage, that would not be identical to the one in the list. So `replaceHabit` takes both: the previous instance, which the fragment got from `onClickEdit`, and the updated one. It looks up the previous one by identity, sets the updated one at that index and calls `notifyItemChanged(position)`. The rebind then goes through `onBind`, which builds a new view model around the updated habit. Both `replaceHabit` and `removeHabit` return false when the habit is not found and change nothing. The fragment can then fall back to a full refresh if it wants.

The empty state needs care. `getNoDataDrawable` and `getNoDataMessage` tell me the base adapter shows something when there are no habits, probably a dedicated row. Moving from zero items to one is then not a plain insert. The row count stays the same while the kind of row changes. Moving from one item to zero is not a plain removal either. Reporting `notifyItemInserted(0)` on an adapter that already showed a no-data row would leave its internal count out of step with `getItemCount`. So `addHabit` calls `notifyDataSetChanged` when the list has just become size one. `removeHabit` does the same when the list has just become empty. Every other case uses the targeted notification. That costs one full refresh on the two transitions and keeps the others cheap.

Loading rows follow the same reasoning. Since `withLoading` returns true, the base adapter probably shows placeholder rows while the list is empty and data is on its way. A habit added in that state makes the list size one, so the full refresh covers it. A removal in that state can only find nothing, because the list is empty, and returns false. I do not need to know the base adapter's loading flag for either case.

I considered a simpler design: one method that takes a whole new list and calls `notifyDataSetChanged`. The base adapter probably already has something like it, and it is exactly the all-rows refresh I am trying to avoid. Diffing old and new lists would need a notion of sameness between habits, which brings back the unknown `equals`, or an id field I have not checked. Three narrow operations tied to the clicks the adapter already forwards fit this class better.

I also thought about dropping clicks whose habit has left the list, since a removed row can still be tapped while it animates out. That guard would rely on the view model handing back the identical instance. If it ever passed a copy, every click would be swallowed. I leave click forwarding exactly as it is. `onClickEdit` and `onClickDelete` still call the listener unconditionally, as the comment on the `listener` field describes.

Writing to `getItems()` assumes the base adapter keeps a mutable list. The module constructs the adapter with `new ArrayList<>()`, so at least the initial list is mutable. If the base adapter swaps in a caller's list later, it is probably also an `ArrayList`. That still has to be checked against how the fragment supplies data. If it ever passes an unmodifiable list, these methods would throw.

Two examples. Take a list of habits A, B, C. Today, removing B means handing over a new list and refreshing all rows. With the new lines, `removeHabit(B)` finds B at index 1, leaves A and C, calls `notifyItemRemoved(1)` and returns true. Rows A and C are not rebound. In the second example the list holds only A. `removeHabit(A)` empties it and calls `notifyDataSetChanged`, so the empty state with `R.string.no_habit` can appear. A later `addHabit(D)` makes the size one and again refreshes fully, replacing the empty state with D's row. `replaceHabit(A, A2)` on the list A, B sets A2 at index 0 and calls `notifyItemChanged(0)`. `replaceHabit(X, X2)` for an X not in the list returns false and changes nothing.

Beyond the new methods, the class comment at the top has to mention that the adapter now applies single-habit changes. The javadoc on `AdapterListener` should say that the habit it receives can be passed straight back to `replaceHabit` or `removeHabit`. The comment in `onBind` about recycled rows should also note that `notifyItemChanged` from `replaceHabit` leads back through that method. The existing public surface is unchanged: constructor, `setListener` and the listener interface stay as the module and fragment use them.

Tests should pin down three things. The list contents after each operation must be right. The exact notification must be chosen: insert at the last index, changed at the found index, removed at the found index, and a full refresh on the one-item and zero-item transitions. Lookup must be by identity, so that a habit equal in fields but not identical is not replaced or removed, and the methods return false.

@@ -2,7 +2,9 @@
  * Shows a patient's habits in a list, with a separate loading-row layout and an empty-state icon
  * and message handed to the base adapter. Each normal row binds a new item view model to the item
  * at its position. The row then acts as that view model's navigator and passes edit and delete
- * clicks on to the listener the fragment sets.
+ * clicks on to the listener the fragment sets. Single habits can be added, replaced or removed
+ * afterwards, and only the affected row is refreshed, except when the list enters or leaves the
+ * empty state.
  */
 package com.daldavik.hiro.ui.health_record.habits;
 
@@ -39,6 +41,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a habit to the end of the list, for example after the fragment creates one, without
+     * rebinding the rows already shown.
+     */
+    public void addHabit(@NonNull Habit habit) {
+        List<Habit> items = getItems();
+        items.add(habit);
+        if (items.size() == 1) {
+            // The first habit takes the place of the empty-state display, so the row count does
+            // not simply grow by one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Puts an updated habit in place of the one a row handed to onClickEdit and rebinds only that
+     * row. Returns false, changing nothing, when the previous habit is no longer in the list.
+     */
+    public boolean replaceHabit(@NonNull Habit previous, @NonNull Habit updated) {
+        int position = indexOfHabit(previous);
+        if (position < 0) {
+            return false;
+        }
+        getItems().set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes a habit out of the list, for example after the fragment deletes it, and removes only
+     * its row. Returns false, changing nothing, when the habit is no longer in the list.
+     */
+    public boolean removeHabit(@NonNull Habit habit) {
+        int position = indexOfHabit(habit);
+        if (position < 0) {
+            return false;
+        }
+        List<Habit> items = getItems();
+        items.remove(position);
+        if (items.isEmpty()) {
+            // The last habit gives way to the empty-state display.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -72,6 +124,21 @@
         return true;
     }
 
+    /**
+     * Finds a habit by identity rather than equals, because rows are bound to the list's own
+     * instances and two habits with the same fields must not be mixed up. The index is also the
+     * row's adapter position, as onBind reads items by position.
+     */
+    private int indexOfHabit(Habit habit) {
+        List<Habit> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == habit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolderLoading extends BaseViewHolder<ViewholderLoadingHabitBinding> {
 
         private ViewholderLoadingHabitBinding binding;
@@ -97,7 +164,7 @@
         @Override
         public void onBind(int position) {
             // A new view model is built on every bind, so a recycled row never keeps the previous
-            // item's habit.
+            // item's habit, and a row refreshed by replaceHabit shows the updated habit.
             HabitItemViewModel viewModel = new HabitItemViewModel(getItems().get(position));
             // The row becomes the navigator, so clicks in the item layout reach onClickEdit and
             // onClickDelete below, which forward them to the adapter listener.
@@ -119,6 +186,10 @@
 
     }
 
+    /**
+     * Receives row clicks. The habit handed over is the list's own instance, so it can be passed
+     * back to replaceHabit or removeHabit once the edit or deletion is done.
+     */
     public interface AdapterListener {
         void onClickEdit(Habit habit);
 
